Playback position and maximum time can only be read by blocking. Both time getters hold the calling thread until their query, and everything queued ahead of it, has finished, so a screen that wants to show progress can stall. GetEpisodeTimeCallback is already declared, but there is no way to use it to ask for either value.

Please let callers read both times without waiting and receive the result through that interface. A missing or unreadable time should arrive as 0 rather than fail, and the callback's thread should be documented. The blocking getters must keep behaving exactly as they do now.

Both time getters have the same shape. They build a FutureTask around a lookup by local id, hand it to the executor and then sit in future.get() until it has run. The executor has a single thread, so the wait covers not only this query but every task queued earlier. A caller on a thread that must stay responsive has no other way to learn a position or a maximum, although GetEpisodeTimeCallback, with its onSuccess(long time), is there to carry precisely such a value.

I want a callback overload for each getter, taking the id first and the callback second. The existing one-argument methods stay, because the tests compare the returned value of getEpisodeTime and getEpisodeMaxTime directly, and other callers may do the same. The overloads differ in argument count, so no existing call becomes ambiguous.

The tempting shortcut is to queue a lambda that does the lookup and passes the result straight to the callback. For the maximum that is dangerous. The present lookup calls getMaxTime() on whatever getByLocalId returns, so a missing row fails inside the task. Today the FutureTask captures that failure, future.get() rethrows it as ExecutionException, and the getter prints the trace and returns 0. A bare lambda has no such capture: the same failure escapes on the worker thread and the callback never hears anything.

So I keep the FutureTask as the unit of work in both styles. One small factory builds the task for the current time and another builds it for the maximum, each holding the lookup as it stands now. The blocking getter queues the task and waits for it. The callback version queues a step that runs the task in place and then reads its result. Because run() has already completed by then, the get() returns at once, and the failure handling is the same code in both cases.

That also lets the two identical try/catch blocks become one, in awaitTime. I considered adding a null check on the row to the maximum lookup instead, but then the blocking getter would stop printing a trace for a missing row. That is harmless in itself, yet it is a change nobody is asking for, and sharing the captured task makes it unnecessary.

One subtle case remains: a row that exists but whose maximum is null, if the model allows that. The current-time lookup already turns a null into 0, while the maximum lookup does not check. With the present lines such a null comes out of future.get() and fails when it is unboxed to the long return type. I make awaitTime return Long, so the blocking getter still unboxes in its own return statement and behaves as before. The callback path checks for null first and delivers 0, since an exception on the worker thread would leave its caller without any answer.

Take a stored row with current time 30 and maximum 600. Under the present lines getEpisodeTime returns 30 and getEpisodeMaxTime returns 600, each after a wait. Under the new lines those calls give the same numbers, and the callback overloads return immediately and later pass 30 and 600 to onSuccess. With no row for the id, the current-time lookup yields 0 by its own check, and the maximum lookup fails, prints the trace and yields 0; the callbacks receive 0 in both cases.

The callback runs on the executor thread itself, not on a new thread. That keeps results in the order the reads are requested, which suits values that change during playback. It has two consequences that the comments need to state. A slow callback holds up later tasks, and a callback that calls one of the blocking getters waits forever, because the only worker is the thread doing the waiting. A caller that updates views has to move to its own thread first.

The opening comment says the time getters block while the other methods use callbacks, which becomes false once the getters come in both forms, so I reword it to separate those that return a value from those that take a callback. GetEpisodeTimeCallback gets a short description as well, since it now serves both times and always reports something, with 0 standing for a value that is absent or cannot be read.

A test should save both times for an id, request each through a callback, wait on a latch and check the two values. A second should ask for an unknown id and expect 0 from both callbacks, with the maximum being the important half because its lookup fails internally. It is also worth issuing another read after that failure to show the worker is still serving tasks, and keeping assertions on the blocking getters to pin their results.

@@ -2,8 +2,9 @@
  * Stores and reads podcast episodes and their playback positions through two Room DAOs, and most
  * episode queries are scoped to the current user from UserProfile. Every public method except
  * getApiEpisode queues its work on one single-thread executor, so tasks start in call order. The
- * time getters then block the caller on a FutureTask until their query finishes, while the other
- * methods hand results to callbacks. Episode-time writes always build a whole new row and save it
+ * time getters that return a value then block the caller on a FutureTask until their query
+ * finishes, while the time getters that take a callback and the other methods hand results to
+ * callbacks. Episode-time writes always build a whole new row and save it
  * with replace semantics, so each one that changes a single time first reads the stored row to
  * carry over the other time.
  */
@@ -53,7 +54,22 @@
      * null, or when the query fails or the wait is interrupted.
      */
     public long getEpisodeTime(String podcastId) {
-        FutureTask<Long> future = new FutureTask<>(new Callable<Long>() {
+        FutureTask<Long> future = episodeTimeTask(podcastId);
+        executor.execute(future);
+        return awaitTime(future);
+    }
+
+    /**
+     * Reads the current time without blocking the caller. The callback runs on the executor
+     * thread, so it must not call the getters that return a value, and a slow one delays every
+     * later task.
+     */
+    public void getEpisodeTime(String podcastId, GetEpisodeTimeCallback callback) {
+        deliverTime(episodeTimeTask(podcastId), callback);
+    }
+
+    private FutureTask<Long> episodeTimeTask(String podcastId) {
+        return new FutureTask<>(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 PodcastEpisodeTime episodeTime = episodeTimeDao.getByLocalId(podcastId);
@@ -63,16 +79,6 @@
                 return 0L;
             }
         });
-        executor.execute(future);
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            return 0L;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return 0L;
-        }
     }
 
     /**
@@ -80,10 +86,38 @@
      * as ExecutionException, so the caller gets 0, as it also does on interruption.
      */
     public long getEpisodeMaxTime(String podcastId) {
-        FutureTask<Long> future = new FutureTask<>(() ->
+        FutureTask<Long> future = episodeMaxTimeTask(podcastId);
+        executor.execute(future);
+        return awaitTime(future);
+    }
+
+    /**
+     * Reads the max time without blocking the caller. The callback runs on the executor thread,
+     * with the same limits as in the callback form of getEpisodeTime.
+     */
+    public void getEpisodeMaxTime(String podcastId, GetEpisodeTimeCallback callback) {
+        deliverTime(episodeMaxTimeTask(podcastId), callback);
+    }
+
+    private FutureTask<Long> episodeMaxTimeTask(String podcastId) {
+        return new FutureTask<>(() ->
             episodeTimeDao.getByLocalId(podcastId).getMaxTime()
         );
-        executor.execute(future);
+    }
+
+    /**
+     * Runs the task inside one executor task, so awaitTime finds it finished and never waits. A
+     * null time is passed on as 0.
+     */
+    private void deliverTime(FutureTask<Long> future, GetEpisodeTimeCallback callback) {
+        executor.execute(() -> {
+            future.run();
+            Long time = awaitTime(future);
+            callback.onSuccess(time != null ? time : 0L);
+        });
+    }
+
+    private Long awaitTime(FutureTask<Long> future) {
         try {
             return future.get();
         } catch (ExecutionException e) {
@@ -191,6 +225,10 @@
             }
         });
     }
+
+    /**
+     * Receives a current or max time, or 0 when it is not stored or the query fails.
+     */
     public interface GetEpisodeTimeCallback {
         void onSuccess(long time);
     }
